The device alarm list can only be fetched once per call: the caller gets one page and the stream ends. A screen left open therefore shows stale alarms until something asks again, which is a poor fit for alarm data. We want a way to keep a list up to date: the same category and filters, queried again after a caller-chosen pause, with each page delivered on the main thread until the subscriber disposes. Rounds must not overlap, a failed request should end the stream with its error, and a pause that is not positive should be refused. The existing one-off query must behave exactly as it does now.

Today queryPropertyList picks an endpoint and returns that request with subscribeOn and observeOn attached. It is a one-shot: a subscriber gets the page, then completion, and nothing in the method asks again. DeviceAlarmListPresenter calls it this way, and that is fine for opening a list or changing a filter. For alarms it leaves a gap, because something raised a minute after the screen opens stays unseen until the user triggers another query. Any screen that wants fresh data has to build its own timer, resubscription and disposal around this call.

The repository is the right place for this, since it already decides both the endpoint and the threads. I add watchPropertyList, which takes the same seven filters plus an interval and a TimeUnit. Both methods need the rule that only the exact category 物业管理 goes to getPropertyList and everything else to getFireDeviceList. Copying that branch would let the two drift apart, so I move it into a private listRequest that returns the bare request with no schedulers. queryPropertyList then applies observeOn and subscribeOn in the order it uses now, and a null category still throws NullPointerException straight from the call, because listRequest runs before anything is subscribed.

For the repetition I considered Observable.interval feeding a flatMap or switchMap. A fixed tick does not know how long a request takes: flatMap would let slow rounds overlap and arrive out of order, and switchMap would cancel a request slower than the tick, so on a bad network the list might never refresh. repeatWhen with a delayed completion signal avoids both, since the pause only starts once the previous request has completed. The cost is that the period is the pause plus the request time, which is acceptable for a list on screen.

Operator placement matters here. The delay fires on the computation scheduler, so the resubscription starts there. I put subscribeOn below repeatWhen, which moves every round's request to the IO scheduler, not just the first. observeOn goes last, so every page, and a final error, reaches the subscriber on the main thread. Retrofit's Observables run a fresh call for each subscription, so resubscribing to the one returned by listRequest sends a new request instead of replaying the old page.

Take the category 物业管理 with a pause of 30 seconds and requests that take two seconds each. Under the present lines a subscriber gets one page at about 2 seconds, then onComplete, and nothing more. Under the new method pages arrive at about 2, 34 and 66 seconds, and so on with no completion. With the category 消防, both methods go to getFireDeviceList, exactly as the one-off query does today.

There are some edges to settle. An interval of zero or less would send requests back to back, so it is refused with an IllegalArgumentException before any request is built. A failed request is not retried: repeatWhen reacts only to completion, so the error reaches the subscriber and the watch ends, leaving the caller to decide whether to show it or start over. Disposing cancels a pending delay as well as a running request, and a screen has to do that when it goes away, because the stream never completes by itself. The filters are fixed when the call is made, so a watch running past its endDate will probably miss newer alarms; a caller wanting an open end can pass null, though how the server reads that still has to be checked.

A test should swap the computation scheduler for a TestScheduler and run the IO and main schedulers immediately. It should pin that one page arrives at once, that no second request goes out just before the pause is over, that one goes out when it is, and that none follows after dispose or an error. It should also check the endpoint choice for both methods and the refusal of a zero interval. How a fake API gets into the repository for that still has to be worked out. The class comment also gains a sentence, since it describes every call as a single request.

@@ -2,7 +2,8 @@
  * Wraps DeviceAlarmApi in a lazily created singleton. It picks the alarm-list endpoint by category
  * and tags every system log with a fixed subsystem. Each call returns the Retrofit Observable with
  * the work subscribed on the IO scheduler and results observed on the Android main thread, so
- * subscribers may update views directly.
+ * subscribers may update views directly. A watched list repeats its request after a pause, with the
+ * same threading, until the subscriber disposes or a request fails.
  */
 package devicealarm.api;
 
@@ -14,7 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Part;
 
@@ -46,13 +50,27 @@
      * 设备告警 -- 列表（物业管理走 propertyList，其余走 fireList）
      */
     public Observable<PageInfo<DeviceAlarmInfo>> queryPropertyList(String category, @Nullable String majorType, @Nullable String minorType, @Nullable String startDate, @Nullable String endDate, @Nullable Integer pageNum, @Nullable Integer pageSize) {
-        // Only the exact category 物业管理 (property management) goes to propertyList; any other title
-        // goes to fireList. A null category throws NullPointerException here.
-        if(category.equals("物业管理")){
-            return api.getPropertyList(majorType, minorType, startDate, endDate, pageNum, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        }else{
-            return api.getFireDeviceList(majorType, minorType, startDate, endDate, pageNum, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return listRequest(category, majorType, minorType, startDate, endDate, pageNum, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 设备告警 -- 持续刷新列表（每次请求完成后等待 interval 再查询，直到取消订阅或请求失败）
+     */
+    public Observable<PageInfo<DeviceAlarmInfo>> watchPropertyList(String category, @Nullable String majorType, @Nullable String minorType, @Nullable String startDate, @Nullable String endDate, @Nullable Integer pageNum, @Nullable Integer pageSize, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
         }
+        // subscribeOn stays below repeatWhen: the delay fires on the computation scheduler, and each
+        // new round has to move back to the IO scheduler.
+        return listRequest(category, majorType, minorType, startDate, endDate, pageNum, pageSize)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -62,4 +80,17 @@
         // subSys is always sent as PS; callers supply only the other six parts.
         return api.postSysLog("PS", operModule, operKey, operTarget, targetKey, description, operateContent).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Picks the list endpoint for a category; the caller attaches the schedulers.
+     */
+    private Observable<PageInfo<DeviceAlarmInfo>> listRequest(String category, @Nullable String majorType, @Nullable String minorType, @Nullable String startDate, @Nullable String endDate, @Nullable Integer pageNum, @Nullable Integer pageSize) {
+        // Only the exact category 物业管理 (property management) goes to propertyList; any other title
+        // goes to fireList. A null category throws NullPointerException here.
+        if(category.equals("物业管理")){
+            return api.getPropertyList(majorType, minorType, startDate, endDate, pageNum, pageSize);
+        }else{
+            return api.getFireDeviceList(majorType, minorType, startDate, endDate, pageNum, pageSize);
+        }
+    }
 }
